Decoding a QR Code gives back only the payload, so a pristine symbol and one that error correction barely rescued look the same to the caller. Scanning code needs to know how close a read came to failing, for instance to warn that a label should be reprinted. Make it possible to learn, for one decode, how many codewords were repaired and how heavily the worst-hit data block leaned on its correction capacity. Correcting a single block should likewise tell its caller how many codewords it repaired. Existing decode calls must keep their results and exceptions.

Today decodeMatrix takes the image, runs correctErrors on each data block and copies the data bytes into the result. correctErrors is void: it either throws a ChecksumException or returns silently. The corrected values sit in codewordsInts and the received ones in codewordBytes, so just before the copy back both versions of the block exist side by side. The copy then overwrites the received data bytes, and the only evidence of how damaged the block was is gone. The information is there for free and is simply thrown away.

The natural place to measure is therefore inside correctErrors, between the failure handling and the copy back. I compare every position of codewordsInts with the received byte and count the differences. The alternative is to have the Reed-Solomon decoder report its own error count, but that changes another class and its contract for something a short loop here can establish. Counting in the caller would mean cloning each block first, which is a worse trade.

The count has to cover the whole block, not only the data part. The existing comment rightly says errors in the error-correction codewords do not matter for the output, but they do matter for the margin: each damaged codeword uses up capacity wherever it sits. So the counting loop runs to numCodewords while the copy loop keeps its numDataCodewords bound. This relies on the decoder repairing the error-correction positions of the array as well as the data ones, which is probably how it works, since it is handed the full array and corrects in place, but I want a test to confirm it.

Take a block of 26 codewords with 19 data codewords, where index 4 arrives as 0x41 instead of 0x40 and index 22 is also wrong. At present index 4 is rewritten to 0x40, index 22 is left as received, and the caller learns nothing. With the new lines the bytes end up exactly the same, and correctErrors returns 2. The block has 7 error-correction codewords, so it can repair 7 / 2, that is 3, unknown errors, and its load is 2 out of 3, about 0.67. A clean block returns 0 and leaves the load at 0.

A total alone is not enough for a symbol with several blocks, because correction succeeds or fails block by block. If one block of that shape has no damage and a second has 3 repaired codewords, the total of 3 looks mild next to a combined capacity of 6, yet the second block is at its limit and one more bad codeword is beyond it. That is why I keep the highest load of any single block next to the total, and why the report is fed once per block inside the loop.

For handing the figures out I prefer an object that the caller passes in over fields on the decoder. Fields would make two decodes on one instance overwrite each other's numbers. It also beats wrapping the payload in a new result type: with an exception a return value is lost, whereas a report still describes the blocks that were corrected before the failure. The one-argument decodeMatrix stays and delegates with a throwaway report, so it returns the same payload and throws the same exceptions. The extra work for those callers is one small allocation and one comparison per codeword.

A few details need care. Bytes are signed, so a received 0xFF is -1 while the int array holds 255; the comparison has to mask with 0xFF or every undamaged high byte would count as repaired. The report is cleared at the start of each decode, so reusing one does not mix two symbols. The load is computed only when something was repaired, which keeps a block with fewer than two error-correction codewords from dividing by zero.

Changing correctErrors from void to int is compatible at source level: a call written as a statement still compiles, and the class is final, so no override can clash. Code compiled separately against the old signature would need recompiling, which I expect is no concern inside one application. The Javadoc gains a return description, and the class comment points to the report.

Tests should pin down that a clean block returns 0, including one with bytes of 0x80 and above, and that damage in a data codeword and in an error-correction codeword each count once. A symbol with uneven blocks should report the load of the worst one, not an average. Decoding twice with the same report should leave only the second symbol's figures, and a failing second block should still leave the first block's count readable. Finally, both decodeMatrix variants should produce the same payload for the same image.

@@ -3,6 +3,8 @@
 /**
  * <p>The main class which implements QR Code decoding -- as opposed to locating and extracting
  * the QR Code from an image.</p>
+ *
+ * <p>A {@link CorrectionReport} tells how close a symbol came to being unreadable.</p>
  *
  */
 public final class QrMatrixDecoder {
@@ -22,6 +24,22 @@
    * @throws ChecksumException if error correction fails
    */
   public BinaryPayload decodeMatrix(BaseModel image)  throws FormatException, ChecksumException {
+    return decodeMatrix(image, new CorrectionReport());
+  }
+
+  /**
+   * <p>Decodes a QR Code and records how much error correction was needed to read it.</p>
+   *
+   * @param image matrix of QR Code modules
+   * @param report cleared first, then filled block by block; if decoding fails, it covers the
+   *  blocks corrected until then
+   * @return text and bytes encoded within the QR Code
+   * @throws FormatException if the QR Code cannot be decoded
+   * @throws ChecksumException if error correction fails
+   */
+  public BinaryPayload decodeMatrix(BaseModel image, CorrectionReport report)
+      throws FormatException, ChecksumException {
+    report.clear();
     BitMatrixParser2 parser = new BitMatrixParser2(image);
     QrVersion version = parser.readVersion();
     byte[] codewords2 = parser.readCodewords();
@@ -42,7 +60,8 @@
       DataBlock dataBlock = dataBlocks[blockIndex];
       byte[] codewordBytes = dataBlock.getCodewords();
       int numDataCodewords = dataBlock.getNumDataCodewords();
-      correctErrors(codewordBytes, numDataCodewords);
+      int correctedCodewords = correctErrors(codewordBytes, numDataCodewords);
+      report.addBlock(correctedCodewords, codewordBytes.length - numDataCodewords);
       for (int i = 0; i < numDataCodewords; i++) {
         resultBytes[resultOffset++] = codewordBytes[i];
       }
@@ -59,9 +78,10 @@
    *
    * @param codewordBytes data and error correction codewords
    * @param numDataCodewords number of codewords that are data bytes
+   * @return number of codewords found wrong, error correction codewords included
    * @throws ChecksumException if error correction fails
    */
-  public final void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
+  public final int correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
     int numCodewords = codewordBytes.length;
     // First read into an array of ints
     int[] codewordsInts = new int[numCodewords];
@@ -78,11 +98,53 @@
       // A Reed-Solomon failure surfaces as the checksum exception declared in the contract.
       throw ChecksumException.getChecksumInstance();
     }
+    // Count the repairs while the received bytes are still intact. Errors in the error-correction
+    // codewords count too, since they use up capacity like any other.
+    int correctedCodewords = 0;
+    for (int i = 0; i < numCodewords; i++) {
+      if (codewordsInts[i] != (codewordBytes[i] & 0xFF)) {
+        correctedCodewords++;
+      }
+    }
     // Copy back into array of bytes -- only need to worry about the bytes that were data
     // We don't care about errors in the error-correction codeword bytes
     for (int i = 0; i < numDataCodewords; i++) {
       codewordBytes[i] = (byte) codewordsInts[i];
     }
+    return correctedCodewords;
+  }
+
+  /**
+   * <p>How much error correction a single decode used up.</p>
+   */
+  public static final class CorrectionReport {
+
+    private int correctedCodewords;
+    private double worstBlockLoad;
+
+    /** @return number of codewords repaired across all blocks */
+    public int getCorrectedCodewords() {
+      return correctedCodewords;
+    }
+
+    /** @return share of its correction capacity used by the worst block, from 0 to 1 */
+    public double getWorstBlockLoad() {
+      return worstBlockLoad;
+    }
+
+    private void clear() {
+      correctedCodewords = 0;
+      worstBlockLoad = 0.0;
+    }
+
+    private void addBlock(int blockCorrected, int numECCodewords) {
+      if (blockCorrected > 0) {
+        correctedCodewords += blockCorrected;
+        // Repairing one unknown error takes two error correction codewords; e.g. 7 repair 3.
+        int capacity = numECCodewords / 2;
+        worstBlockLoad = Math.max(worstBlockLoad, (double) blockCorrected / capacity);
+      }
+    }
   }
 
 }
